When a spectrum download is stopped before the connection opens or while it is connecting, the row stays on "wait" forever. The controller's thread counter is raised but never lowered again, and the open input stream is left dangling. A stop that arrives before connecting does not even prevent the request. Stopping should skip or abandon the request, mark the row as stopped and release the counter.

Today the download thread sets the row to DOWNLOAD_STATUS_WAIT once the URL parses and then raises the controller's counter with bumpThreadCounter. It then opens the connection and reads the content length and input stream. After that it tests the inherited stop flag once, in the `if (!stop)` guard. Every path inside that guard lowers the counter, on success and in each of the three catch blocks. But the guard has no else. When stop is already true at that point, the thread simply falls off the end of run. The row keeps showing "wait", the counter stays one too high, and the stream from getInputStream is never closed. A stop requested before the connection opens is ignored until after the network round trip, because nothing checks the flag earlier.

I want stopping to be a real, visible outcome. The natural place is the code that already owns the stop decision. It needs a check right before openConnection that marks the row stopped, lowers the counter and returns. It also needs an else branch on the existing guard that closes `is`, marks the row stopped and lowers the counter. I could route both through handleException with a synthetic exception whose text ends in "Interrupted". That would be a contrived way to reach the same setValueAt call. Setting DOWNLOAD_STATUS_STOP directly, as handleException itself does, is clearer. A stop arriving during the read is probably already handled inside startReading, since handleException expects an "Interrupted" message, so I leave the parsing block alone.

Edge cases: at the else branch `is` cannot be null, because reaching it means getInputStream returned normally. Closing it may throw IOException. The row should still be marked stopped and the counter still lowered, so I swallow that exception locally rather than reporting an error for a download the user cancelled. The early check happens after bumpThreadCounter, so it must lower the counter before returning to keep the bump and the decrease paired. The malformed-URL path is unchanged; it still never raises the counter. Stopping after the guard has been entered still does not skip the block, and the comment there says so. The file header and the comment in stopDownload claim the flag is checked only after connecting. Both become false and need rewording, and the header should say the counter is also lowered on stop.

Take a row whose server is slow to answer, with stopDownload called while openConnection blocks. Under the present lines the row shows "wait" indefinitely, and the controller's counter stays incremented, so anything waiting for it to reach zero never sees that. Under the new lines the stream is closed, the row shows DOWNLOAD_STATUS_STOP, and the counter returns to its previous value. If stopDownload is called before the thread reaches the connection, the present code still contacts the server and then hangs the row the same way. The new code never opens the connection and marks the row stopped at once.

A test should set stop before the thread starts and check three things: the row ends on DOWNLOAD_STATUS_STOP, decreaseThreadCounter is called exactly once to match bumpThreadCounter, and no spectrum is stored.

@@ -2,9 +2,10 @@
  * Downloads one spectrum per call, on a new thread, and stores it with the controller's input
  * manager. The URL comes from the row's access-reference column, and the row's download column
  * shows wait, done, stopped or error. The controller's thread counter is raised once the URL
- * parses, and it is lowered on success and in each catch block. The body read by the inherited
- * startReading is buffered into a byte array before SEDVOTableFactoryModule builds the spectrum.
- * stopDownload sets the inherited stop flag, which the thread checks after connecting.
+ * parses, and it is lowered on success, on stop and in each catch block. The body read by the
+ * inherited startReading is buffered into a byte array before SEDVOTableFactoryModule builds the
+ * spectrum. stopDownload sets the inherited stop flag, which the thread checks before and after
+ * connecting; a download stopped at either point marks the row as stopped.
  */
 package spv.controller.vo;
 
@@ -51,6 +52,12 @@
 				int length = -1;
 				InputStream is = null;
 				URLConnection connection = null;
+				// A stop requested before the connection opens skips the request altogether.
+				if (stop) {
+					model.setValueAt(SSAPTableModel.DOWNLOAD_STATUS_STOP, row, SSAPTableModel.DOWNLOAD_COLUMN);
+					controller.decreaseThreadCounter();
+					return;
+				}
         		try {
 					connection = url.openConnection();
 					// getContentLength gives -1 when the length is unknown, and the value is
@@ -62,7 +69,7 @@
 					controller.decreaseThreadCounter();
        				return;
 				}
-				// The stop flag is checked once, after the connection opens; setting it after this
+				// The stop flag is checked again once the connection opens; setting it after this
 				// point does not skip the block.
 				if (!stop) {
 		        	SEDVOTableFactoryModule factory = new SEDVOTableFactoryModule();
@@ -87,13 +94,23 @@
 			        	handleException(e, model, row);
         				controller.decreaseThreadCounter();
 		        	}
+				} else {
+					// A stop requested while connecting closes the open stream, marks the row
+					// as stopped and releases the thread counter.
+					try {
+						is.close();
+					} catch (IOException e) {
+						// the row is marked as stopped regardless
+					}
+					model.setValueAt(SSAPTableModel.DOWNLOAD_STATUS_STOP, row, SSAPTableModel.DOWNLOAD_COLUMN);
+					controller.decreaseThreadCounter();
 				}
         	}
         };
         downloadThread.start();	
 	}
 	public void stopDownload() {
-		// This only sets the flag, which run checks once, after connecting.
+		// This only sets the flag, which run checks before and after connecting.
 		stop = true;
 	}
 
